The tracked record of active boosters gains another entry per type with every snapshot, while a deactivation takes out only one. In a long session it keeps growing, and each deactivation event searches through it while holding the lock. Keep memory and per-event lookup cost tied to the number of distinct booster types, without changing when expiry screens appear.

Every booster event passes through onNext, which works under a lock on _activeBoosters. That field is an ArrayList to which an activation adds one type and a snapshot adds its whole key set, neither checking what is already there. A deactivation calls contains and then remove, so it can walk the list twice, and it takes out a single occurrence. The size therefore follows the number of events received, not the number of boosters that exist. How often snapshots arrive is up to the booster manager, but nothing in this method limits the growth.

The duplicates carry only one piece of information, which is how many times each type has been recorded. I can keep exactly that in a map from type to count. A HashSet would be smaller still, but it changes results: after two activations of Xp, two deactivations each call showBoosterExpired today, and a set would forget the type after the first. An EnumMap would suit if Booster.Type is an enum, which it probably is, but a HashMap does not depend on that, and the snapshot already supplies these types as map keys.

Take three active types and 100 snapshots with no deactivation between them. The list ends up with 300 entries, and a deactivation for a fourth, untracked type compares against all 300 in contains and again in remove, only to do nothing. With counts there are three keys, each holding 100, and the same event costs a few hash lookups. If one of the three types is deactivated instead, the screen call happens in both versions, and afterwards the list has 99 occurrences of that type where the map holds 99. A snapshot still visits each of its keys, so that part stays proportional to the active types, but it no longer enlarges the structure once the types are known.

The order inside the deactivation branch matters. Today the screen call comes first and the removal second, and the lock is reentrant, so an event delivered on the same thread during that call could alter the record before the removal runs. I keep that sequence and read the count only after the call, so the decrement applies to the current value. A count of one, or no entry at all, leads to remove, which is harmless for an absent key and means a key present in the map always has at least one occurrence. That lets containsKey stand in directly for contains.

The lock stays on the same field, and the comments describing a list need to speak of counts. StateLobby and StateGTAGame each construct this controller with a state and a user model, and that constructor signature is untouched. A test should pin that two recordings followed by three deactivations produce two screen calls, that repeated snapshots count the same way as repeated activations, and that a deactivation for an unrecorded type produces none.

@@ -1,8 +1,8 @@
 /*
  * Watches booster events from the booster manager and the user model's userId, and shows an expiry
  * screen when a booster type it saw become active is deactivated. Activation and snapshot events
- * add types to a shared list, deactivations check and remove them, and a userId change empties it;
- * all three paths lock that list. The expiry screen is either started at once or queued, depending
+ * count types in a shared map, deactivations check and uncount them, and a userId change empties it;
+ * all three paths lock that map. The expiry screen is either started at once or queued, depending
  * on what the state machine holds.
  */
 package com.ixledor.gta.app.controllers;
@@ -22,24 +22,24 @@
 import com.rennonex.services.BrokerSubscriptionService;
 import com.rennonex.services.ModelObserverService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ControllerShowExpiredBoosters extends Controller<AppContext> implements ISubscriber<BoosterManager.BoosterEvent>, IObserver
 {
 	private final UserModel _userModel;
 	/**
-	 * Booster types seen as active; a type can appear more than once, because activations and
-	 * snapshots add without checking and each deactivation removes only one occurrence.
+	 * Booster types seen as active, each with the number of times it was recorded; activations and
+	 * snapshots raise the count and each deactivation lowers it by one. Counts are always positive.
 	 */
-	private final List<Booster.Type> _activeBoosters;
+	private final Map<Booster.Type, Integer> _activeBoosters;
 
 	public ControllerShowExpiredBoosters(State state, UserModel userModel)
 	{
 		super(state);
 		_userModel = userModel;
-		_activeBoosters = new ArrayList<>();
+		_activeBoosters = new HashMap<>();
 	}
 
 	@Override
@@ -62,21 +62,40 @@
 				final Booster.Type type = ((BoosterManager.OnBoosterDeactivated) boosterEvent).booster.getType();
 				// Only types recorded by an earlier activation or snapshot trigger the screen, so
 				// a deactivation for an untracked type is dropped.
-				if (_activeBoosters.contains(type))
+				if (_activeBoosters.containsKey(type))
 				{
 					showBoosterExpired(type);
 				}
-				_activeBoosters.remove(type);
+				// Read after the screen call, which may itself lead to further events.
+				final Integer count = _activeBoosters.get(type);
+				if (count != null && count > 1)
+				{
+					_activeBoosters.put(type, count - 1);
+				}
+				else
+				{
+					_activeBoosters.remove(type);
+				}
 			}
 			else if (boosterEvent instanceof BoosterManager.OnBoosterActivated)
 			{
-				_activeBoosters.add(((BoosterManager.OnBoosterActivated) boosterEvent).booster.getType());
+				countActiveBooster(((BoosterManager.OnBoosterActivated) boosterEvent).booster.getType());
 			}
 			else if (boosterEvent instanceof BoosterManager.OnBoosterActive)
 			{
-				_activeBoosters.addAll(((BoosterManager.OnBoosterActive) boosterEvent).activeBoosters.keySet());
+				for (final Booster.Type type : ((BoosterManager.OnBoosterActive) boosterEvent).activeBoosters.keySet())
+				{
+					countActiveBooster(type);
+				}
 			}
 		}
+	}
+
+	// Callers must hold the lock on _activeBoosters.
+	private void countActiveBooster(Booster.Type type)
+	{
+		final Integer count = _activeBoosters.get(type);
+		_activeBoosters.put(type, count == null ? 1 : count + 1);
 	}
 
 	void showBoosterExpired(Booster.Type type)
